Square photos of the return point skip downsampling in the local-file path and are decoded at full resolution. That wastes memory and decode time for large camera shots. Unreadable files are also read from disk twice before failing. Square images should be shrunk like any other, and bad files should fail after one read.

In the local-file branch, `compressImageFromFile` reads the header once to get `outWidth` and `outHeight`. It derives `inSampleSize` from the longer side, then decodes again. The branch conditions are strict: `w > h && w > width` and `w < h && h > height`. When `w == h`, neither branch fires and `be` stays 1. The comment above the block already admits this: a square image is decoded at full size. Square phone photos are common. A 3000x3000 picture is then allocated as roughly 36 MB of ARGB_8888 pixels, even though the view only asked for about half the screen. That is far more than the target size needs, and it can push the heap toward an out-of-memory error.

The smallest fix is to let the first branch take ties, `w >= h`, so a square image is measured against `width` like a landscape one. I don't use the larger of the two ratios. That would change the factor for every non-square image, and the existing behaviour for those is deliberate and documented. With the tie rule, a 3000x3000 file with width 540 gives be = 3000/540 = 5. The decoder rounds that down to 4, so the bitmap is 750x750, about 2.25 MB. A 4000x3000 file still gives 7, then 4, then 1000x750, exactly as today.

There is a second waste on the same path. When the header cannot be parsed, BitmapFactory leaves `outWidth` and `outHeight` at -1. The code falls through with `be = 1` and opens and scans the file a second time, only to get null back. I return null right after the bounds pass when either dimension is not positive. The caller, `UpdateUI`, receives the same null from `compressImageFromFile` as before, so nothing changes for it.

The comment above the sample-factor branches has to be rewritten, because its claim about square images stops being true. A test should pin down three cases. A square file larger than the target gets an `inSampleSize` above 1. Landscape and portrait files keep their current factors. A non-image path returns null.

@@ -117,6 +117,11 @@
         // are allocated, and its return value is discarded.
         newOpts.inJustDecodeBounds = true;// 只读边,不读内容
         BitmapFactory.decodeFile(srcPath, newOpts);
+        // An unreadable header leaves outWidth and outHeight at -1. The second decode of such a
+        // file would return null as well, so skip reading it again.
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return null;
+        }
 
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
@@ -124,9 +129,9 @@
         int be = 1;
         // The sample factor comes from the longer side only. For example, a 4000x3000 file with
         // width 540 gives be = 4000/540 = 7. The decoder rounds that down to the power of two 4,
-        // giving a 1000x750 bitmap. A square image matches neither branch and is decoded at full
-        // size.
-        if (w > h && w > width) {
+        // giving a 1000x750 bitmap. A square image is measured against width like a landscape
+        // one, so a 3000x3000 file with width 540 gets be = 5, rounded down to 4, giving 750x750.
+        if (w >= h && w > width) {
             be = w / width;
         } else if (w < h && h > height) {
             be = h / height;
